When a sticker GIF fails on its first download try, the install stops waiting for it straight away. The retries then run in the background while the worker already asks the sticker provider to reload the pack, so a file that a retry recovers is missed by that reload. The install should wait until each file's retries have finished before it reloads the pack.

In `downLoadFiles` each metadata entry owns one count on `latch`, and `processInstallLogic` blocks on `latch.await()` before it calls the provider's "UpdateStickers". A first try releases its count in one of two ways: in `onStateChanged` on COMPLETED, or in `onError`. In `onError` the count is released right after `repeatDownloadattemptonError` starts, and that method only queues a new transfer. Nothing in the second or third attempt touches the latch, and their COMPLETED branches are empty. So the wait ends as soon as every entry has completed or failed once, and the reload can run while a retry is still downloading.

Take a pack with three entries, where the second fails once and succeeds on its second try. Today, entries one and three complete, entry two's error releases the last count, `await` returns and the provider reloads a directory that does not yet hold entry two's GIF. With the fix, entry two's count stays held through the retry. Only the second attempt's COMPLETED releases it, so the reload sees all three files. If all three tries fail, the count is released in the third attempt's `onError`, after the entry has been handed to `updateStickerNotInstalled`. Today that count is gone as soon as the second try has been queued.

The rule becomes that each entry releases its count exactly once, wherever its chain ends. That can be COMPLETED on the first, second or third try. It can be the third try's error. It can also be a retry that cannot start because `transferUtility.download` throws and lands in either retry method's catch. Skipping any of these would leave `await` blocked for good, so every exit needs a count-down. In the third `onError` I wrap the not-installed record in try/finally, so a failure while building it still releases the count. The drain loop in `downLoadFiles`' catch stays as it is; a later `countDown` on a zero latch does nothing.

I leave `mSuccesfulDownload` alone. Setting it false on final failure looks natural, but the first-try COMPLETED callbacks set it back to true whenever they arrive, so another entry finishing later would overwrite that flag. Doing it properly needs a separate failure signal, and that is a different change. This one only makes the wait cover the retries. Every comment that describes when the latch is counted down has to change with it: the `latch` field comment, the comment above the first-try COMPLETED branch, the one in the first `onError`, and the javadoc of both retry methods.

A test should make the first transfer for one entry report an error and the retry report COMPLETED. It should then check that `await` returns, and the provider is called, only after that retry completes. A second case should fail all three attempts and check that the latch reaches zero and that a not-installed record is written for that index. Because the transfers still sit behind the network-loss handler, the wait can now last longer when the network drops during a retry. That is the same exposure the first attempts already have.

@@ -99,7 +99,8 @@
     private List<StickersNotInstalled> listNotInstalled;
     /**
      * Created in processInstallLogic with one count per metadata entry. Each entry counts down
-     * once: on completion, on its first error, or when its file already exists.
+     * once: on completion, when its file already exists, or when its retry chain ends in success
+     * or final failure.
      */
     private CountDownLatch latch;
     private AppDatabase database;
@@ -306,8 +307,8 @@
 
                         @Override
                         public void onStateChanged(int id, TransferState state) {
-                            // Only COMPLETED counts down here; errors count down in onError, so
-                            // each entry releases the latch once.
+                            // Only COMPLETED counts down here; errors leave the count to the
+                            // retry chain, so each entry releases the latch once.
                             if (TransferState.COMPLETED == state) {
                                 mSuccesfulDownload = true;
                                 latch.countDown();
@@ -322,11 +323,10 @@
                         @Override
                         public void onError(int id, Exception ex) {
 
-                            // Starts the retry chain without waiting for it. The latch is
-                            // counted down below regardless of how the retries end.
+                            // Starts the retry chain, which counts the latch down once the
+                            // entry finally completes or fails, so the wait covers the retries.
                             repeatDownloadattemptonError(finalTempFile2, str, index);
                             String str1 = " error on download for string " + str +ex;
-                            latch.countDown();
                         }
                     });
                 } else {
@@ -700,8 +700,8 @@
 
     /**
      * Second attempt for one file: deletes any partial file and downloads the same key again. On
-     * error it moves to the third attempt. The latch was already counted down by the first error,
-     * so this chain does not affect it.
+     * error it moves to the third attempt. The first error left the entry's latch count held, so
+     * this attempt releases it when it completes or cannot be started.
      */
     public void repeatDownloadattemptonError(File finalTempFile, String str, int index) {
         try {
@@ -715,7 +715,7 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (TransferState.COMPLETED == state) {
-
+                        latch.countDown();
                     }
                 }
 
@@ -734,6 +734,7 @@
 
         } catch (Exception e) {
             AppHelper.log("repeatDownloadattemptonError exception ", e);
+            latch.countDown();
 
         }
     }
@@ -743,7 +744,8 @@
     /**
      * Final attempt, with the same key and target as before. If it fails, the partial file is
      * removed and the entry at index is stored as not installed, so a later job with
-     * NotInstalledList can retry it.
+     * NotInstalledList can retry it. Whatever the outcome, this attempt releases the entry's latch
+     * count.
      */
     public void thirdtryDownloadattempt(File finalTempFile, String str, int index) {
         try {
@@ -757,7 +759,7 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (TransferState.COMPLETED == state) {
-
+                        latch.countDown();
                     }
                 }
 
@@ -771,16 +773,21 @@
                     if (finalTempFile.exists()) {
                         finalTempFile.delete();
                     }
-                    // index is the loop position from downLoadFiles, so it points to the same
-                    // entry in spresp's metadata.
-                    StickersNotInstalled stickersNotInstalled = new StickersNotInstalled(spresp.getMetadata().get(index).get("Name"), spresp.getPack(), spresp.getMetadata().get(index));
-                    updateStickerNotInstalled(stickersNotInstalled);
+                    try {
+                        // index is the loop position from downLoadFiles, so it points to the same
+                        // entry in spresp's metadata.
+                        StickersNotInstalled stickersNotInstalled = new StickersNotInstalled(spresp.getMetadata().get(index).get("Name"), spresp.getPack(), spresp.getMetadata().get(index));
+                        updateStickerNotInstalled(stickersNotInstalled);
+                    } finally {
+                        latch.countDown();
+                    }
 
                 }
             });
 
         } catch (Exception e) {
             AppHelper.log("thirdtryDownloadattempt exception ", e);
+            latch.countDown();
 
         }
     }
